Screens built on the SVG map cannot react when the user finishes panning or zooming. The fragment claims the map's only camera-idle callback on every render and uses it just to log the zoom, so a handler that a screen sets beforehand is silently lost. Let callers register and unregister any number of camera-idle handlers that survive re-rendering and receive the map. Keep the zoom log.

Each render ends its map setup by calling `googleMap.setOnCameraIdleListener` with a lambda whose only work is a `Log.d` of the current zoom. The Maps SDK setter keeps a single listener, so that call replaces whatever was installed before it. A screen that wants to show labels past a certain zoom, or refresh data for the visible area, has to install its own listener after every render. That then knocks out the fragment's one, and two interested screens or helpers cannot coexist at all.

Since the fragment already owns that slot, the natural fix is to let it share the event. I keep a list of handlers in the fragment, with an add and a remove function that return the fragment, so calls chain. The lambda set during render logs as before and then calls each handler with the map. The alternative is to drop the fragment's own listener and leave the slot free, but that loses the zoom log and still allows only one consumer. Passing the `GoogleMap` rather than only a zoom value lets a handler read the position, the bounds or the projection without another hook.

Take a camera that settles at zoom 15 after a render, with one handler registered. Under the present lines the only effect is a log entry reading `zoomLevel：15.0`. With the new lines the same entry appears, and the handler then runs with a map whose `cameraPosition.zoom` is 15. If the user pinches to 17 and a second handler has been added in between, both run, in the order they were added. With no handlers the result is exactly what it is today.

The lambda reads the list when the event fires, not when the render happens, so a handler added after a render takes effect at the next idle without rendering again. Handlers are not consumed by being called, and a further render merely installs an equivalent lambda over the same list. A handler may well want to unregister itself on its first call, and removing from an `ArrayList` while iterating over it can throw, so I iterate over a `toList()` copy. Removal compares function instances, which means a caller has to keep the lambda it passed in. Code that sets its own idle listener on the map after a render still displaces the fragment's, as it does now; such code can move to the new functions.

Handlers hear nothing until a render has installed the hook, and the comment on the add function should say so. Because `moveCamera` runs just before the hook is set, the initial positioning probably triggers a first idle call too, which still has to be checked on a device. A test should pin down that two handlers both receive the map on one idle event, that a removed handler stays silent, that one removing itself during the call does not break the others, and that a second render does not cause double calls.

@@ -199,6 +199,35 @@
 
     fun removeRenderCompletedListener(method: (googleMap: GoogleMap) -> Unit): SVGMapFragment {
         onRenderCompletedListeners.remove(method)
+        return this
+    }
+
+    /**
+     * Unlike the one-shot completion listeners, these stay registered across renders and clear
+     * until they are removed.
+     */
+    private val onCameraIdleListeners = arrayListOf<(googleMap: GoogleMap) -> Unit>()
+
+    /**
+     * 镜头停止移动监听
+     * Called every time the camera settles, starting from the first render; a listener added after
+     * a render is called from the next idle on. Use this instead of setting an idle listener on
+     * the map itself, which holds only one and is taken over by each render.
+     * @param method (googleMap: GoogleMap) -> Unit googleMap实例
+     * @return SVGMapFragment
+     */
+    fun addOnCameraIdleListener(method: (googleMap: GoogleMap) -> Unit): SVGMapFragment {
+        onCameraIdleListeners.add(method)
+        return this
+    }
+
+    /**
+     * 移除镜头停止移动监听
+     * @param method (googleMap: GoogleMap) -> Unit the same function instance that was added
+     * @return SVGMapFragment
+     */
+    fun removeCameraIdleListener(method: (googleMap: GoogleMap) -> Unit): SVGMapFragment {
+        onCameraIdleListeners.remove(method)
         return this
     }
 
@@ -291,6 +320,10 @@
                 // add listener
                 googleMap.setOnCameraIdleListener {
                     Log.d("googleMap", "zoomLevel：${googleMap.cameraPosition.zoom}")
+                    // Iterates over a copy so a listener may remove itself while being called.
+                    onCameraIdleListeners.toList().forEach { method ->
+                        method(googleMap)
+                    }
                 }
                 // A listener that throws sends the exception to the error listeners and leaves
                 // isRendered false.
